The swipe deck forgets what a card's audio is doing as soon as that card is bound again. Each bind resets the audio bar to stopped. So a card whose clip is still loading or playing can show stopped, with no progress, whenever it is bound after the state arrived. This happens if the card had no view on screen when loading began, or if the stack binds it again. The deck should keep the current card's loading or playing state and its progress across a rebind. Starting a new deck should clear that state.

Today the adapter has no memory of audio at all. The four update methods for loading, playing, progress and stop each look up the view holder at the position through boundCardAt. If a holder is found, they push the state straight into it. If `findViewHolderForAdapterPosition` returns null, or the holder is not a CardStackViewHolder, the call does nothing. The comment on boundCardAt accepts this: a card not on screen "is bound afresh when it shows". But onBindViewHolder always calls `setStoppingState()` before `bind()` for User items. So a freshly bound User card always shows stopped, whatever the player is doing.

That is right for a recycled card that used to play some other profile's clip. It is wrong for the one card whose audio really is loading or playing. Suppose the fragment calls `updateLoadingStateForItemAt(3)` while position 3 has no laid-out view yet. Nothing happens. When the card at 3 is later bound, it shows stopped, even though the clip is still loading and will soon start. Progress has the same problem. If `updateProgressStateForItemAt(0, 40)` arrived while the card at 0 was showing and the stack then rebinds that card, the bar falls back to stopped and zero. It stays that way until the next progress tick, and the play state is never re-sent, so the card never shows as playing again. The card stack probably rebinds the top card on some layout passes, so this is not only a theoretical case.

The fix is for the adapter to remember which position owns the audio, what state it is in, and the last progress value. The bind path then replays that state. I will keep three fields: `audioPosition`, starting at `RecyclerView.NO_POSITION`; `audioState`, using two private int constants, AUDIO_LOADING and AUDIO_PLAYING; and `audioProgress`. I use ints rather than an enum because only two states need restoring, and "stopped" is already expressed by the position being NO_POSITION.

I considered routing the states through `notifyItemChanged` so that binding would be the only path. The comment on boundCardAt already rules this out. A change triggers a layout, and the card stack's layout snaps a card being dragged back in place, with progress arriving twenty times a second. So the direct push to the on-screen holder stays exactly as it is. The remembered state is only a second source, read when a bind happens anyway.

The update methods change in small ways. Loading sets the position, marks it loading and zeroes the progress, because a new clip starts at the beginning. Playing sets the position and marks it playing. It zeroes the progress only when the position differs from the remembered one, so that moving from loading to playing on the same card keeps any progress already recorded. Progress is recorded only when the position matches the remembered one. This stops a late tick for another card from claiming ownership or overwriting the value. Stop clears the position and progress only when it names the remembered card. A stop for some other position leaves the playing card's state alone, just as it only touches that other card's view. After these updates, each method still goes through boundCardAt and pushes to the visible holder as before, so nothing changes for a card on screen.

onBindViewHolder still calls `setStoppingState()` and `bind()` in that order for User items. After that, if the bound position equals `audioPosition`, a new private helper replays the state. For loading it calls `showLoadingState()`. For playing it calls `setPlayingState()` and then `updateProgressState(audioProgress)`. I call the progress setter explicitly because I cannot be sure that `setPlayingState()` keeps the bar where it was. Non-User items are untouched, as now. The comment above the reset needs rewording, since it would otherwise suggest every recycled card must start stopped. The comment on boundCardAt also needs fixing: a card not on screen is now bound with its remembered state, not merely bound afresh.

setData needs attention too. It replaces the whole deck and calls `notifyDataSetChanged`, so the stack starts again from the first card. A remembered position from the old deck would then point at an unrelated profile. For example, position 0 of the new deck would show "playing" from the old clip. So setData resets `audioPosition` to NO_POSITION and the progress to zero before notifying, and its doc comment should say so. updateData appends behind the existing cards with `notifyItemRangeInserted(start, ...)`, so existing positions do not shift and the remembered position stays valid. It needs no change.

Working through the two examples with the new lines: loading at 3 with no holder leaves `audioPosition` at 3 in the loading state. A later bind of 3 shows stopped for an instant and then loading. Loading at 0, then play at 0, then progress 40 at 0, then a rebind, leaves the card showing playing at 40 instead of stopped at zero. A stop at 0 followed by a rebind gives stopped, as today. A deck replaced while a clip plays rebinds everything as stopped, as today.

A test should pin these cases down: bind after loading with no holder shows loading; bind after play and progress restores both; progress for a non-matching position is ignored; stop for a non-matching position keeps the playing card's state; and setData clears everything.

@@ -24,6 +24,14 @@
     private final SwipeCardListeners listener;
     private RecyclerView recyclerView;
 
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+
+    /** The card whose audio is loading or playing, so a rebind shows it as it is; NO_POSITION if none. */
+    private int audioPosition = RecyclerView.NO_POSITION;
+    private int audioState;
+    private int audioProgress;
+
     public CardStackAdapter(List<Object> data, SwipeCardListeners listener) {
         this.data = data;
         this.listener = listener;
@@ -40,9 +48,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position);
         if (item instanceof User) {
-            // bind() leaves the audio bar alone, so a recycled card that was playing starts stopped.
-            ((CardStackViewHolder) holder).setStoppingState();
-            ((CardStackViewHolder) holder).bind((User) item);
+            CardStackViewHolder card = (CardStackViewHolder) holder;
+            // bind() leaves the audio bar alone, so a recycled card starts stopped and only the card
+            // whose audio is loading or playing gets that state back.
+            card.setStoppingState();
+            card.bind((User) item);
+            if (position == audioPosition) restoreAudioState(card);
         }
     }
 
@@ -66,9 +77,12 @@
     }
 
     /**
-     * A new deck: notifyDataSetChanged makes the card stack start again from the first card.
+     * A new deck: notifyDataSetChanged makes the card stack start again from the first card, and no
+     * card keeps an audio state from the old deck.
      */
     public void setData(List<Object> newData) {
+        audioPosition = RecyclerView.NO_POSITION;
+        audioProgress = 0;
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
@@ -84,21 +98,32 @@
     }
 
     public void updateLoadingStateForItemAt(int position) {
+        audioPosition = position;
+        audioState = AUDIO_LOADING;
+        audioProgress = 0;
         CardStackViewHolder holder = boundCardAt(position);
         if (holder != null) holder.showLoadingState();
     }
 
     public void updatePlayStateForItemAt(int position) {
+        if (position != audioPosition) audioProgress = 0;
+        audioPosition = position;
+        audioState = AUDIO_PLAYING;
         CardStackViewHolder holder = boundCardAt(position);
         if (holder != null) holder.setPlayingState();
     }
 
     public void updateProgressStateForItemAt(int position, int progress) {
+        if (position == audioPosition) audioProgress = progress;
         CardStackViewHolder holder = boundCardAt(position);
         if (holder != null) holder.updateProgressState(progress);
     }
 
     public void updateStopStateForItemAt(int position) {
+        if (position == audioPosition) {
+            audioPosition = RecyclerView.NO_POSITION;
+            audioProgress = 0;
+        }
         CardStackViewHolder holder = boundCardAt(position);
         if (holder != null) holder.setStoppingState();
     }
@@ -106,11 +131,21 @@
     /**
      * The audio states go straight to the card on screen rather than through notifyItemChanged: a
      * change triggers a layout, and the card stack's layout puts a card being dragged back in place
-     * (progress comes twenty times a second). A card not on screen is bound afresh when it shows.
+     * (progress comes twenty times a second). A card not on screen is bound with the remembered audio
+     * state when it shows.
      */
     private CardStackViewHolder boundCardAt(int position) {
         if (recyclerView == null) return null;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         return holder instanceof CardStackViewHolder ? (CardStackViewHolder) holder : null;
     }
+
+    private void restoreAudioState(CardStackViewHolder holder) {
+        if (audioState == AUDIO_LOADING) {
+            holder.showLoadingState();
+        } else if (audioState == AUDIO_PLAYING) {
+            holder.setPlayingState();
+            holder.updateProgressState(audioProgress);
+        }
+    }
 }
